When an order time has no matching bar, the time reference study puts its label on a chart border. The border is fixed per event, not chosen by where the time falls. A submit or start time later than the last bar still appears at the left edge, and a complete or end time earlier than the first bar appears at the right edge. On tick charts this puts the label on the wrong side of the chart, which misleads anyone reading it. Out-of-range labels should sit at the border nearest their time. Where the side cannot be determined, today's placement should stay.

Each of the four events goes through the same sequence in `doIntradayStudy`. It calls `marker.findAndMark` with the event's calendar and bit. If that returns -1, it builds a label of the event name plus the `HR_DATE` time in parentheses and files it under a border key. Otherwise it files the bare name under the bar index. The border key is a constant in each block: submit and start always use `LEFT_BORDER`, and complete and end always use `RIGHT_BORDER`. The comment above the submit block says so directly: complete and end go to the right border "whichever side the time actually falls on".

That fixed choice is the weakness. The two markers return -1 in different situations. `IntradayMarker` scans for the first bar where `compareHourlyDate(cal, time) <= 0`. A time before every bar therefore matches bar 0, so on an intraday chart -1 most likely means the time is later than all bars. Under today's rule, a submit or start in that position is labelled at the left edge, the opposite side from where it belongs. `TickMarker` returns -1 whenever `compareTimeInBounds` is non-zero, or when no timed bar is at or after the time. So on tick charts -1 can mean either side, and both kinds of mistake occur: a late submit shows on the left, and an early complete shows on the right.

Here is an example. A tick chart has bars from 09:30:00 to 10:00:00, and an order is submitted at 10:15:00 and completed at 10:20:00. With `preMinutes` of 5, the start falls at 10:10:00. None of these times matches a bar, so today the left border collects "SUBMIT(...)" and then "START(...)", joined by a backslash, and the right border collects "COMPLETE(...)". The submit and start labels are on the left even though they are later than everything on the chart. After the change, all three labels land under `RIGHT_BORDER`. They are joined in call order (submit, start, complete), because `updateLabel` keeps appending with the backslash.

The reverse case is a replayed order completed at 09:10:00 against the same bars. Today "COMPLETE(...)" goes to `RIGHT_BORDER`. After the change it goes to `LEFT_BORDER`, next to the earliest bar.

I considered changing the `Marker` contract so that `findAndMark` returns the border key directly when it finds no bar. That would make each marker decide the side, and `TickMarker` could reuse the result of `compareTimeInBounds`. I do not know the sign convention of `compareTimeInBounds`, though, and relying on it would be guesswork. The -1 return is also documented on the interface, and other code in the package may depend on it. The markers' job of finding and marking a bar is fine as it is. The only missing piece is deciding the side once no bar is found, and the study can work that out from the bar times alone.

So I am adding a small private helper that takes the bar list, the calendar and a fallback border key. It finds the first bar that has a time. If the event time is strictly before that bar's time, it returns `LEFT_BORDER`. Otherwise it finds the last bar that has a time, and if the event time is strictly after it, it returns `RIGHT_BORDER`. If neither test fires, it returns the fallback. The comparison uses `cal.getTime().compareTo(barData.getTime().getTime())`, the same form `TickMarker` already uses, so nothing new is called on `BarData`. Bars without a time are skipped, just as both markers skip them.

The fallback keeps behaviour unchanged where the side really cannot be determined. An empty bar list, or a list whose bars all lack times, has no edge to compare against. In that case submit and start still go left and complete and end still go right, exactly as now. The fallback also covers a time inside the bar range that the marker still rejected, which can only happen on the tick path when `compareTimeInBounds` disagrees with the bar times. That case keeps the event's current side instead of being forced to one edge.

The four blocks are identical apart from the calendar, the bit, the label text and the fallback. Adding the side lookup to each one would mean repeating the same five lines four times. Instead, a second private helper takes the bar list, the marker, the calendar, the output array, the mark bit, the label text, the fallback border and the label map. It calls `findAndMark`, and on -1 files the timed label under the computed border; otherwise it files the plain label under the index. Each event then becomes a single call. Once nothing reads the local `index` in `doIntradayStudy`, it goes away. The helper formats `cal.getTime()` for the label, which for submit and complete is the same as the current `orderStart.getTime()` and `orderStop.getTime()`, so the label text does not change.

The comments need updating too. The class Javadoc says times outside the bars are "labelled at the left or right border", and it should now say the nearest border. The comment at the submit block describes the fixed sides and the "whichever side" behaviour, and it has to describe the new rule and the fallback instead. The comments on the border constants, the bit flags and `updateLabel` remain accurate.

Several things stay the same. The mark bits, the label keys for matched bars, the label text including its format, the backslash joining, the order of `updateLabel` calls, and the `StudyResultData` arguments are all unchanged. The only difference a caller can see is which of the two negative keys an unmatched label is stored under. Since both keys already exist and the label map is already unordered, consumers of `StudyResultData` labels probably need no adjustment.

Strict comparisons at the edges are deliberate. A time equal to the first bar's time would have matched that bar in either marker, so it never reaches the helper on the intraday path. On the tick path it can only reach the helper if the bounds check rejected it. Not calling it "before" in that case avoids sending a boundary time to the left, and it either falls through to the right-edge test or keeps the fallback.

A test should build a tick bar collection and check the label keys in several cases. A submit after the last bar should land under `RIGHT_BORDER`. A complete before the first bar should land under `LEFT_BORDER`. On an intraday collection, an end after the last bar should stay under `RIGHT_BORDER`. With an empty collection, submit should go to `LEFT_BORDER` and complete to `RIGHT_BORDER`, as they do now. A test should also check that when two out-of-range events share a border, they are joined with the backslash in submit, start, complete, end order, and that every output value stays zero for them.

@@ -23,7 +23,7 @@
 import java.util.TimeZone;
 
 /**
- * This study is just returning marked values to indicate certain times of an order: start (pre-minutes before submission), order submission, order completion and end (post-minutes after completion). Times outside the bars are labelled at the left or right border.
+ * This study is just returning marked values to indicate certain times of an order: start (pre-minutes before submission), order submission, order completion and end (post-minutes after completion). Times outside the bars are labelled at the border nearest to them: the left border before the first bar, the right border after the last one.
  * 
  */
 public class VerticalReferenceStudy extends OrderStudyAction {
@@ -97,22 +97,16 @@
             int preMinutes = historyRequestOptions.getPreMinutes();
             int postMinutes = historyRequestOptions.getPostMinutes();
 
-            int index;
             GregorianCalendar orderStart = order.getOrderStart();
             GregorianCalendar orderStop = order.getOrderStop();
 
             if (orderStart != null) {
 
                // mark submit
-               index = marker.findAndMark(barList, orderStart, outputValues, SUBMIT);
-               // A submit time with no matching bar is labelled at the left border along with its
-               // time, and so is the start time below. Complete and end times go to the right
-               // border, whichever side the time actually falls on.
-               if (index == -1) {
-                  updateLabel(labelMap, SUBMIT_LBL + "(" + HR_DATE.format(orderStart.getTime()) + ")", LEFT_BORDER);
-               } else {
-                  updateLabel(labelMap, SUBMIT_LBL, index);
-               }
+               // A time with no matching bar is labelled, along with its time, at the border on the
+               // side where it falls. When the side cannot be told, submit and start fall back to
+               // the left border and complete and end to the right border.
+               markEvent(barList, marker, orderStart, outputValues, SUBMIT, SUBMIT_LBL, LEFT_BORDER, labelMap);
 
                if (preMinutes > 0) {
 
@@ -124,24 +118,14 @@
                   // clear milisecond field
                   cal.set(Calendar.MILLISECOND, 0);
 
-                  index = marker.findAndMark(barList, cal, outputValues, START);
-                  if (index == -1) {
-                     updateLabel(labelMap, START_LBL + "(" + HR_DATE.format(cal.getTime()) + ")", LEFT_BORDER);
-                  } else {
-                     updateLabel(labelMap, START_LBL, index);
-                  }
+                  markEvent(barList, marker, cal, outputValues, START, START_LBL, LEFT_BORDER, labelMap);
                }
             }
 
             if (orderStop != null) {
 
                // mark complete
-               index = marker.findAndMark(barList, orderStop, outputValues, COMPLETE);
-               if (index == -1) {
-                  updateLabel(labelMap, COMPLETE_LBL + "(" + HR_DATE.format(orderStop.getTime()) + ")", RIGHT_BORDER);
-               } else {
-                  updateLabel(labelMap, COMPLETE_LBL, index);
-               }
+               markEvent(barList, marker, orderStop, outputValues, COMPLETE, COMPLETE_LBL, RIGHT_BORDER, labelMap);
 
                if (postMinutes > 0) {
 
@@ -151,12 +135,7 @@
                   // clear milisecond field
                   cal.set(Calendar.MILLISECOND, 0);
 
-                  index = marker.findAndMark(barList, cal, outputValues, END);
-                  if (index == -1) {
-                     updateLabel(labelMap, END_LBL + "(" + HR_DATE.format(cal.getTime()) + ")", RIGHT_BORDER);
-                  } else {
-                     updateLabel(labelMap, END_LBL, index);
-                  }
+                  markEvent(barList, marker, cal, outputValues, END, END_LBL, RIGHT_BORDER, labelMap);
                }
             }
          }
@@ -191,6 +170,56 @@
    }
 
    /**
+    * Marks the bar for one event and labels it. When no bar matches, the label carries the time and
+    * is put on the border where the time falls, or on defaultBorder when the side cannot be told.
+    */
+   private void markEvent(BarCollection barList, Marker marker, GregorianCalendar cal, long[] outputValues, int mark, String label, int defaultBorder,
+         Map<Integer, String> labelMap) {
+
+      int index = marker.findAndMark(barList, cal, outputValues, mark);
+      if (index == -1) {
+         updateLabel(labelMap, label + "(" + HR_DATE.format(cal.getTime()) + ")", findBorder(barList, cal, defaultBorder));
+      } else {
+         updateLabel(labelMap, label, index);
+      }
+   }
+
+   /**
+    * Returns LEFT_BORDER when cal is before the first bar with a time, RIGHT_BORDER when it is after
+    * the last bar with a time, and defaultBorder otherwise, including when no bar has a time.
+    */
+   private int findBorder(BarCollection barList, GregorianCalendar cal, int defaultBorder) {
+
+      BarData barData;
+      int barListSize = barList.size();
+
+      // first bar with a time
+      for (int i = 0; i < barListSize; i++) {
+
+         barData = barList.getBarAt(i);
+         if (barData.getTime() != null) {
+            if (cal.getTime().compareTo(barData.getTime().getTime()) < 0) {
+               return LEFT_BORDER;
+            }
+            break;
+         }
+      }
+
+      // last bar with a time
+      for (int i = barListSize - 1; i >= 0; i--) {
+
+         barData = barList.getBarAt(i);
+         if (barData.getTime() != null) {
+            if (cal.getTime().compareTo(barData.getTime().getTime()) > 0) {
+               return RIGHT_BORDER;
+            }
+            break;
+         }
+      }
+      return defaultBorder;
+   }
+
+   /**
     * Implementations return the matched bar index or -1, and OR the mark into outputValues only
     * when a bar matches.
     */
